The builder produces a multipart body but nothing that describes it. The subtype passed to the constructor is silently discarded, and the boundary, charset and mode cannot be read back. Every caller therefore has to assemble the multipart Content-Type header on its own and keep its boundary in step with the one written into the body. Boundaries containing spaces, colons or similar characters also need quoting there. The builder should supply the matching Content-Type value itself, quoted correctly, and expose the settings it was built with.

The constructor takes four arguments, and only three are used: boundary, charset and mode are stored in fields, while subType is never assigned to anything. Whatever the caller passes, "form-data", "mixed" or null, it disappears. The builder's own output is a body framed by "--" plus the boundary. A receiver can only split that body if the request's Content-Type header names the same subtype and the same boundary. Right now that header has to be built entirely outside this class.

That split is the real weakness. The boundary is the one value that has to match exactly in two places, and the class that owns it gives no way to get it back. It is a private final field with no getter, and so are the charset and the mode. A caller has to keep its own copy of the boundary string next to the builder and hope the two never diverge. The subtype is worse off, because the builder does not even hold on to it.

What I want is a method on the builder that returns the full Content-Type value, such as "multipart/form-data; boundary=abc", derived from the same fields the body is written from. I also want plain getters for the subtype, boundary, effective charset and mode, so code that inspects a builder does not need a parallel record of how it was made. The subtype finally gets a field, which is the natural place for the constructor argument it already accepts.

The boundary cannot simply be concatenated into the header. It goes in as a header parameter, and such a value must either be a token or a quoted string. A token is one or more printable ASCII characters other than space and the special set ()<>@,;:\"/[]?=. Valid multipart boundaries commonly use characters from that set, such as ':', '=', '?', '/' or even a space, so a raw concatenation would give a malformed header for exactly those boundaries. The constructor only rejects null, so it accepts anything, including a quote or a backslash. The quoting therefore has to escape those two with a backslash inside the quotes rather than assume they never occur.

I considered validating the boundary in the constructor instead and rejecting anything that is not a safe token. That would break callers who pass boundaries that are perfectly legal in a multipart body today. The body-writing path does not care about header syntax at all, so the right fix is to quote where the header is produced and leave construction alone. The only exception the constructor throws stays the null-boundary one.

For the subtype, null or empty would yield "multipart/" or "multipart/null", neither of which is useful. I default both cases to "form-data". That matches the BROWSER_COMPATIBLE path, which writes Content-Disposition headers in the form-data style. The default only affects the new content-type value and getSubType. writeBody never reads the subtype, so the bytes on the wire and the result of getContentLength are unchanged for every existing caller.

The quoting helper sits next to encode, since both are static string-level utilities. A companion check decides whether a single character is a token character. The rule is simple: anything at or below 0x20, anything at or above 0x7f, and anything in the special set forces quoting. An empty boundary also forces quoting, because a token needs at least one character, so it comes out as two double quotes. Non-ASCII boundary characters are quoted too. They are not really valid in a header, but the body writes them through this builder's charset, and quoting at least keeps the parameter syntactically bounded instead of silently producing something worse.

Take the example the getContentLength comment already uses: boundary "abc" in STRICT mode. Today the builder writes "--abc", the part, and the closing "--abc--", and the caller must know on its own to send "multipart/form-data; boundary=abc". With a null subtype, the new method returns exactly "multipart/form-data; boundary=abc", because every character of "abc" is a token character. Nothing about the body or its length changes.

A second example: subType "mixed" and boundary "simple boundary". Today a hand-built header that just appends the boundary yields "multipart/mixed; boundary=simple boundary", which parsers stop reading at the space. The new method returns "multipart/mixed; boundary=\"simple boundary\"", quoted because of the space. The body still carries the unquoted "--simple boundary" lines, which is correct, since quoting belongs only to the header syntax. A boundary such as "a\"b" comes back as a quoted value with the inner quote escaped by a backslash.

I deliberately leave a charset parameter out of the content type. The constructor replaces a null charset with CharsetDefaults.DEFAULT_CHARSET, so the builder cannot tell an explicit charset from the fallback. Announcing a charset the caller never chose would be guessing. getCharset exposes the effective charset, and a caller who wants the parameter can append it.

The getters are thin on purpose. getBoundary returns the raw, unquoted boundary, because that is what appears in the body. getCharset returns the charset after the fallback, because that is the one used to encode the boundary and the BROWSER_COMPATIBLE headers. getMode returns whatever was passed, including null, which the constructor also accepts. None of them copies or wraps anything; all of them are immutable values.

The class comment needs a sentence about the new content-type value, otherwise it describes the builder as only a body writer. The constructor comment about the charset fallback stays accurate. I add a neighbouring comment for the subtype fallback and state that it does not affect the body.

No existing names change. getParts, addPart, getContentLength and writeTo keep their signatures and results. No new imports are needed, since the work is done with String and StringBuilder.

A test should pin down several cases. First, the default subtype for null and for the empty string. Second, an explicit subtype passed through verbatim. Third, a plain token boundary left unquoted. Fourth, boundaries containing a space, a colon and an equals sign coming back quoted. Fifth, an empty boundary giving the two-quote form, and an embedded quote or backslash escaped. Finally, a check that getContentLength and the writeTo output for the "abc" example are byte-for-byte what they were before, which guards the promise that only the descriptive side of the builder grows.

@@ -3,7 +3,8 @@
  * headers, a blank line, its content and a CRLF, and the body ends with a closing boundary line.
  * writeTo writes the real content. getContentLength runs the same writer without content to
  * measure the framing and adds the body lengths. Stream errors escape unchecked through
- * sneakyThrow.
+ * sneakyThrow. getContentType gives the multipart Content-Type header value that matches the
+ * written body, with the boundary quoted when it is not a plain header token.
  */
 package com.ellaza.android.sdkota.api;
 
@@ -27,6 +28,12 @@
 	private static final ByteArrayBuffer dashBytes = encode(CharsetDefaults.DEFAULT_CHARSET, "--");
 
 	
+	private static final String DEFAULT_SUBTYPE = "form-data";
+
+	// Characters that may not appear unquoted in a header parameter value.
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
+	private final String subType;
 	private final Charset charset;
 	private final String boundary;
 	private final List<FormPart> parts;
@@ -41,6 +48,9 @@
 		if (boundary == null) {
 			throw new IllegalArgumentException("Multipart boundary may not be null");
 		}
+		// A null or empty subType falls back to DEFAULT_SUBTYPE. It only feeds getContentType;
+		// the written body does not depend on it.
+		this.subType = subType != null && subType.length() > 0 ? subType : DEFAULT_SUBTYPE;
 		// A null charset falls back to CharsetDefaults.DEFAULT_CHARSET. That charset encodes the
 		// boundary and the BROWSER_COMPATIBLE headers.
 		this.charset = charset != null ? charset : CharsetDefaults.DEFAULT_CHARSET;
@@ -58,6 +68,39 @@
 		final ByteArrayBuffer bab = new ByteArrayBuffer(encoded.remaining());
 		bab.append(encoded.array(), encoded.position(), encoded.remaining());
 		return bab;
+	}
+
+	/**
+	 * True for printable ASCII characters that are not tspecials, i.e. characters allowed in a
+	 * header token.
+	 */
+	private static boolean isTokenChar(final char c) {
+		return c > 0x20 && c < 0x7f && TSPECIALS.indexOf(c) < 0;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a non-empty token. Otherwise it is wrapped in double
+	 * quotes, with any quote or backslash inside escaped by a backslash.
+	 */
+	private static String quoteParameter(final String value) {
+		boolean needsQuotes = value.length() == 0;
+		for (int i = 0; i < value.length() && !needsQuotes; i++) {
+			needsQuotes = !isTokenChar(value.charAt(i));
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		final StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	
 	/**
@@ -121,6 +164,44 @@
 	 */
 	public final List<FormPart> getParts() {
 		return parts;
+	}
+
+	/**
+	 * Returns the multipart subtype, "form-data" when none was given.
+	 */
+	public final String getSubType() {
+		return subType;
+	}
+
+	/**
+	 * Returns the boundary as written in the body, without any quoting.
+	 */
+	public final String getBoundary() {
+		return boundary;
+	}
+
+	/**
+	 * Returns the charset in use, after the fallback for a null charset.
+	 */
+	public final Charset getCharset() {
+		return charset;
+	}
+
+	public final MultipartMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the Content-Type header value for the body written by writeTo, for example
+	 * "multipart/form-data; boundary=abc". The boundary is quoted when it is not a token.
+	 */
+	public final String getContentType() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("multipart/");
+		sb.append(this.subType);
+		sb.append("; boundary=");
+		sb.append(quoteParameter(this.boundary));
+		return sb.toString();
 	}
 
 	/**
